The backend post helpers each carry their own copy of the code that reads a successful reply: wrap the input stream in a UTF-8 reader, collect every line with a trailing newline, then close the reader. postForModel, postWithCallback, postForString and postForCode all repeat it, and three of them also carry a stray `new String()` statement. Any fix to how replies are read would have to be made four times. Reply reading should live in one place. What each helper returns, logs and sends to its handler must stay exactly as it is today.

Today every POST helper in this class that handles a 200 reply reads the body the same way. It creates a string buffer (a StringBuffer in three places, a StringBuilder in postWithCallback), wraps the connection's input stream in a BufferedReader over an InputStreamReader with "UTF-8", appends each line followed by "\n" until readLine returns null, and closes the reader. postForModel, postForString and postForCode also contain a bare `new String();` statement, a leftover that does nothing. The only real differences are what happens to the text afterwards. postForModel prints it to System.err twice around parsing it into a JSONObject. postWithCallback puts it into a Message. postForString prints it once and returns it. postForCode prints it twice, parses it, reads code and logs it with Log.i.

The weakness is plain repetition of the same nine or so lines. If the way a reply is decoded ever needs to change, for example the charset or the line handling, it has to be changed in four places, and missing one makes the helpers disagree about the text they hand on. I want one private static method that takes the HttpURLConnection and returns the whole body as a String. Each helper then works with that String.

There is an obvious alternative: also fold the connection setup into openPostConnection, which already exists and is used by postForCode. I am not doing that here. openPostConnection sets 4000 ms timeouts, postForModel and postForString use 4500 ms, and postWithCallback uses 6000 ms. Reusing it as it stands would change how long requests wait, and giving it a timeout parameter is a separate change. Reading the body is identical in all four, so it is the part I can share without altering anything a caller sees.

The new method builds the text with a StringBuilder, since nothing is shared across threads inside one call. The result is the same character sequence the StringBuffer produced. It keeps the current order: read all lines, then close the reader, with no try/finally. This way the behaviour on an IOException in the middle of reading is unchanged: the exception propagates out of the helper just as it does now. It declares IOException, which every one of the four helpers already throws. I put it next to postForCode, just before openPostConnection, so the two connection helpers sit together.

In the callers, `response.toString()` becomes a local String named body. postForModel and postForCode still print it to System.err before and after building the JSONObject. The JSONObject is still built from the same text, and postForCode's Log.i line still logs "sendPost: reason " followed by that text. postForString keeps its single print and returns body. In postWithCallback I read the body before calling Message.obtain, as the present code does, so a failed read still leaves no message obtained and none sent. The message keeps its what value and gets the text as obj. The non-200 branches are untouched. The empty string, -1 and null results stay as they are, and none of the method comments describe the reading code, so none become false.

As an example, take a 200 reply whose body is the two lines {"code":0, and "version":"1.2"}. Today postForString collects "{\"code\":0,\n\"version\":\"1.2\"}\n", prints it and returns it. With the shared reader it returns exactly the same string, because every line still gets one "\n" appended. An empty 200 body gives "" both before and after, since the loop never appends anything. postForModel then fails in the JSONObject constructor with a JSONException, exactly as it does now.

Callers such as PostResultTask, PostStringTask, SendDataTask and the downloadAsync path through postWithCallbackInBackground call these static methods by their current names and signatures. None of those change, so nothing outside the class needs adjusting.

A test should post to a local server that answers 200 with a multi-line body and check three things: postForString returns the body with a newline after every line, postWithCallback delivers that same string as obj under the given what, and postForCode returns the integer code from the JSON. A second case with a non-200 status should still give "" from postForString, -1 from postForCode and null from postForModel.

@@ -630,19 +630,10 @@
         out.flush();
         out.close();
         if (200 == httpURLConnection.getResponseCode()) {
-            StringBuffer response = new StringBuffer();
-            new String();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line).append("\n");
-            }
-
-            reader.close();
-            System.err.println(response.toString());
-            JSONObject obj = new JSONObject(response.toString());
-            System.err.println(response.toString());
+            String body = readBody(httpURLConnection);
+            System.err.println(body);
+            JSONObject obj = new JSONObject(body);
+            System.err.println(body);
             HttpResultEntryModel resultModel = new HttpResultEntryModel();
             resultModel.setCode((Integer)obj.get("code"));
             if(resultModel.getCode() == 0) {
@@ -676,18 +667,10 @@
         out.flush();
         out.close();
         if (200 == httpURLConnection.getResponseCode()) {
-            StringBuilder response = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line).append("\n");
-            }
-
-            reader.close();
+            String body = readBody(httpURLConnection);
             Message message = Message.obtain();
             message.what = what;
-            message.obj = response.toString();
+            message.obj = body;
             handler.sendMessage(message);
         } else {
             Message message = Message.obtain();
@@ -715,18 +698,8 @@
         out.flush();
         out.close();
         if (200 == httpURLConnection.getResponseCode()) {
-            StringBuffer response = new StringBuffer();
-            new String();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line).append("\n");
-            }
-
-            reader.close();
-            System.err.println(response.toString());
-            String body = response.toString();
+            String body = readBody(httpURLConnection);
+            System.err.println(body);
             return body;
         } else {
             return "";
@@ -741,26 +714,34 @@
         HttpURLConnection connection = openPostConnection(url, entry);
         Integer code = -1;
         if (200 == connection.getResponseCode()) {
-            StringBuffer response = new StringBuffer();
-            new String();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line).append("\n");
-            }
-
-            reader.close();
-            System.err.println(response.toString());
-            JSONObject json = new JSONObject(response.toString());
-            System.err.println(response.toString());
+            String body = readBody(connection);
+            System.err.println(body);
+            JSONObject json = new JSONObject(body);
+            System.err.println(body);
             code = (Integer)json.get("code");
-            Log.i("NetLog1", "sendPost: reason " + response.toString());
+            Log.i("NetLog1", "sendPost: reason " + body);
             return code;
         } else {
             Log.i("NetLog1", "sendPost: reason " + code);
             return code;
         }
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8, appending a newline after every line; the post helpers
+     * share this for their 200 replies.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder response = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.append(line).append("\n");
+        }
+
+        reader.close();
+        return response.toString();
     }
 
     /**
